If the ad is shown before the SDK reports the video ready, it logs "not loaded" and the request is lost. The video never plays unless the host calls show again at the right time. An early show request should play the video as soon as it becomes ready, and a failure should cancel it.

Right now showInstl calls show(), which plays only if mFullScreenVideoAd exists and isReady() returns true. Otherwise it logs "视频未加载完成，请提示完成后再展示" and returns. The SDK separates onLoadSuccess from onReadyPlay, and onReadyPlay currently only logs. A host that reacts to the received callback from onLoadSuccess can easily call showInstl in the gap before the video is playable. That call is dropped. Say the order is onLoadSuccess, then showInstl, then onReadyPlay. Today nothing plays, and there is no later callback for the host to retry on.

I want to remember that a show was requested and honour it in onReadyPlay. That callback is exactly the moment the SDK says the video can play. The alternative would be to make show() wait or poll isReady(). That would block the caller's thread or need timers, and the listener already delivers the signal. A single boolean field, showPending, is enough. show() sets it when the video is not ready and clears it when it plays immediately. onReadyPlay checks it, re-checks isReady(), clears it and calls showVideo(activity). With the new code, the same order of onLoadSuccess, then showInstl, then onReadyPlay plays the video once at onReadyPlay.

The flag has to be dropped when the attempt dies. Otherwise a later load on the same adapter would start playing without a fresh request. So onLoadFailed and onPlayError clear it before calling onAdFailed. Calling showInstl twice before readiness still gives one playback, because the flag is a boolean and onReadyPlay clears it. The existing log text in show() stays. super.showInstl(context) is still called right after show() as before. The comment there says a not-ready call only logs, and the comment in onReadyPlay says it only logs. Both become false and need rewording.

A test should pin down a few cases. Showing while not ready and then delivering onReadyPlay calls showVideo exactly once. Showing, then onLoadFailed, then onReadyPlay does not call showVideo. onReadyPlay without any prior show does not play.

@@ -73,7 +73,8 @@
 
     @Override
     public void showInstl(Context context) {
-        // The video is shown before the base class is told; if it is not ready, this only logs.
+        // The video is shown before the base class is told; if it is not ready yet, it is played
+        // later from onReadyPlay.
         this.show();
         super.showInstl(context);
     }
@@ -82,13 +83,18 @@
         
     }
     
+    /** Set when show is requested before the video is ready; cleared once played or on failure. */
+    private boolean showPending;
+
     public void show() {
         
         if(mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()){
+            showPending = false;
             Tools.logInfo("Video展示……");
             mFullScreenVideoAd.showVideo(activity);
         }else{
             Tools.logInfo("视频未加载完成，请提示完成后再展示");
+            showPending = true;
         }
         
     }
@@ -110,19 +116,27 @@
     public void onLoadFailed(VideoAd videoAd, int errorCode) {
         Tools.logInfo("onLoadFailed, ErrorCode=" + errorCode);
         // Load failures and play errors (below) both go through the same onAdFailed path.
+        showPending = false;
         onAdFailed(activity, key, ration);
     }
 
     @Override
     public void onPlayError(VideoAd videoAd, int errorCode) {
         Tools.logInfo("onPlayError, ErrorCode=" + errorCode);
+        showPending = false;
         onAdFailed(activity, key, ration);
     }
 
     @Override
     public void onReadyPlay(VideoAd videoAd) {
-        // Only logs; success was already reported through onLoadSuccess.
+        // Success was already reported through onLoadSuccess; here only a show requested before
+        // the video was ready is carried out.
         Tools.logInfo("onReadyPlay, videoAd=" + videoAd);
+        if(showPending && mFullScreenVideoAd != null && mFullScreenVideoAd.isReady()){
+            showPending = false;
+            Tools.logInfo("Video展示……");
+            mFullScreenVideoAd.showVideo(activity);
+        }
     }
 
     @Override
